When an item offers more actions than the menu has room for, the menu can lose its only Deny, and then its only Dismiss, while several Laters stay. A row can then show a yes and a handful of snoozes but no way to refuse. The menu should keep at least one Later, one Dismiss and one Deny whenever the item offers them. Extra Laters should give way first, then extra Dismisses, then extra Denies. The size limit, the display order, and the trimming of answers, Allows and Opens should stay as they are.

When the menu is over room, it trims in stages: the answers go first, then all but one Allow, then all but one Open, and finally the rest. The rest is one flat list built in the order Later, Dismiss, Deny. The last stage calls dropLast(1) on that list until the menu fits, so it always removes from the Deny end, however many Laters stand in front. The comment there even says that Deny is dropped first.

The cause is that a single list serves two purposes. Its order is right for display, with Deny at the bottom, but the same order also decides what is expendable. For Allows and Opens the code stops at one, so a posture that is offered never vanishes. The rest has no such floor, and its only condition is that the list is not empty. The repeated posture is most likely Later, since a card can probably offer several snooze lengths, and those are exactly the entries that the present loop protects.

Take a room of 7 and an item with one Open, one Allow, four Laters, one Dismiss and one Deny. That makes eight. There are no answers to drop, and the Allow and the Open are already down to one each, so the last loop removes the Deny. The user gets the Open, the Allow, four Laters and the Dismiss, and cannot refuse from the menu. With the new trimming the fourth Later goes instead, which leaves the Open, the Allow, three Laters, the Dismiss and the Deny, again seven items. With six Laters the total is ten, and today the Deny, the Dismiss and the sixth Later all go. Afterwards the fourth, fifth and sixth Laters go, and both the Dismiss and the Deny stay.

I give each of the three postures the floor that Allow and Open already have. The trimming goes through Later, Dismiss and Deny in turn, and removes the last entry of a posture only while the menu is over room and that posture has more than one entry. Removing the last entry keeps the server's earlier choices, as the other stages do. Taking entries out by index leaves the remaining ones in place, so the display order does not move.

Reversing the list before trimming would be shorter, but it would only shift the loss: a long run of Denies could then push out the only Later. Moving Deny to the front of the list would save it, but it would change the order that users see. Trimming the extra Laters before the answers is also tempting, since an answer may be worth more than a fourth snooze. However, that would change which answers and Allows survive in menus that lose no posture today, so I leave the earlier stages alone.

The floors cannot make the menu too long. By the time the last stage runs over room, the answers are gone and at most one Allow and one Open remain. Adding one Later, one Dismiss and one Deny gives five items at most, which fits a room of 7 and also a room of 6. The loop therefore always reaches the limit before it runs out of extras. One result does shift without a posture having been lost: with two Laters and several Denies, the second Later now goes before the last Deny.

The order Later, Dismiss, Deny is now needed in three places: building the list, trimming it, and checking the result. I keep it in one private value so that they cannot drift apart. The check is a postcondition next to the one that demands a yes, and it says that each of the three postures the item offers also appears in the menu. It has to exempt an item with a Restore, because that menu deliberately shows only the Opens and the Restore. The comments that describe the trimming change as well, since they would otherwise still promise that Deny goes first.

ChatListPage calls menu with 0 for rows, and neither the signature nor the item types change, so that call needs nothing. Tests should pin the eight-action and ten-action examples by their exact order. They should also cover a row with several Denies and one Later, where both postures must survive, and a row that fits exactly, where nothing is dropped. A crowded item with a Restore should confirm that the new postcondition stays quiet.

@@ -14,6 +14,9 @@
  *  - the menu holds up to seven items: the Opens first, then the Allows and the
  *    answers, then Later, Dismiss and Deny; with a Restore, only the Opens and
  *    the Restore
+ *  - a crowded menu drops the extras of a posture and never the posture itself:
+ *    an offered Later, Dismiss or Deny keeps at least one item, so a row that
+ *    can be refused always shows how
  *  - a swipe is an Allow, a Later, a Deny or a Dismiss, and never an Open, an
  *    Answer or a Restore
  *  - nothing allows from the phone without the server's hold
@@ -22,6 +25,9 @@
     /** The options of a card answer that mean yes and no. */
     val YESES = setOf("once", "task", "hour", "standing", "trust", "allow", "approve")
     val NOES = setOf("deny", "decline")
+
+    /** The postures of the menu's last group, in the order shown and the order their extras are dropped. */
+    private val REST = listOf(WaitingAct.LATER, WaitingAct.DISMISS, WaitingAct.DENY)
 
     /** The menu for an item's actions, up to seven items less what the row adds. */
     fun menu(actions: List<WaitingAction>?, rows: Int): List<Item> {
@@ -39,11 +45,12 @@
             groups = opens.take(room - 1) + Item.Rule + Item.Act(restore.first, WaitingAct.UNDO)
         } else {
             // Primary Allows first; when over room, drop the answers, then all but one
-            // Allow, then all but one Open, then the rest.
+            // Allow, then all but one Open, then all but one Later, all but one Dismiss
+            // and all but one Deny.
             var allow = acts.filter { it.second == WaitingAct.ALLOW }
                 .sortedBy { if (it.first.style == WaitingAction.Style.PRIMARY) 0 else 1 }
             var answer = acts.filter { it.second == WaitingAct.ANSWER }
-            var rest = listOf(WaitingAct.LATER, WaitingAct.DISMISS, WaitingAct.DENY).flatMap { a -> acts.filter { it.second == a } }
+            var rest = REST.flatMap { a -> acts.filter { it.second == a } }
             fun width() = allow.size + answer.size + opens.size + rest.size
             // Trim order: with room 7, three Opens, three Allows, two answers and two of the rest
             // make ten; the answers go (eight), then one Allow (seven), which fits.
@@ -52,8 +59,16 @@
             while (width() > room && allow.size > 1) allow = allow.dropLast(1)
             // At least one Open stays, so the menu always starts with an Open.
             while (width() > room && opens.size > 1) opens = opens.dropLast(1)
-            // Rest is Later, Dismiss, Deny in that order, so Deny is dropped first.
-            while (width() > room && rest.isNotEmpty()) rest = rest.dropLast(1)
+            // At least one Later, one Dismiss and one Deny stay, so only their extras go, the
+            // Laters' first. With room 7, an Open, an Allow, four Laters, a Dismiss and a Deny
+            // make eight; the last Later goes (seven), and the Deny stays.
+            for (act in REST) {
+                while (width() > room && rest.count { it.second == act } > 1) {
+                    val last = rest.indexOfLast { it.second == act }
+                    rest = rest.filterIndexed { index, _ -> index != last }
+                }
+            }
+            // One of each posture is five items at most, which fits a room of seven or six.
             val up = allow.map { Item.Act(it.first, it.second) } + answer.map { Item.Act(it.first, it.second) }
             val down = rest.map { Item.Act(it.first, it.second) }
             // A hairline is added only before a non-empty group, and the Opens are never empty, so
@@ -74,6 +89,12 @@
         val showsYes = restore != null || acts.isEmpty() || acts.none { it.second == WaitingAct.ALLOW } ||
             shown.any { it.act == WaitingAct.ALLOW }
         post(showsYes) { "a yes when the row offers one" }
+        // If the item offers a Later, a Dismiss or a Deny, the menu shows one of each offered;
+        // with a Restore, it shows none of them.
+        val showsRest = restore != null || REST.all { act ->
+            acts.none { it.second == act } || shown.any { it.act == act }
+        }
+        post(showsRest) { "a Later, a Dismiss and a Deny when the row offers them" }
         post(shown.all { it.action in (actions ?: emptyList()) }) { "the row's own actions" }
         return groups
     }
